The finger chooser gives no sign that a pick is coming. After the last finger arrives, the players see plain circles for the whole wait, and then a ring suddenly appears around one of them. Nobody can tell whether the wait has started, how long is left, or whether it restarted when someone else joined. People lift early or keep fidgeting.

While a pick is pending, each circle should show the wait filling up, and the countdown should close into the ring just as the pick is made. It should restart whenever the wait restarts and be gone whenever no pick is pending. The pick's timing and result stay the same.

Only two moments are visible today. onDraw fills a circle for every entry in fingers. Once runDelayedAction has set chosen, onDraw skips every finger but that one and strokes a ring at radius * 2 around it. The wait itself lives only in the handler. restartChooser removes any pending chooser and posts a new one CHOOSE_DELAY later, and nothing the view draws depends on how much of that delay has passed. The view has no record of when the wait began, so it cannot draw a countdown even if it wanted to.

The first piece is therefore one new piece of state: the moment the current wait began. I will keep it as a long called waitStart, taken from SystemClock.uptimeMillis(), with -1 meaning no wait is pending. That mirrors how chosen uses -1 for "nothing picked". I use uptimeMillis rather than wall time because the handler's postDelayed counts on that same clock. An arc measured against it should then reach full circle at about the moment the runnable fires, and a clock change on the device cannot skew it.

Every place that starts, restarts or ends a wait has to maintain waitStart, or the arc will lie. Starting and restarting all go through restartChooser. It is called on every down, and on an up when no pick stands. That is the natural place to stamp the start time, just before postDelayed, so the two agree. When fingers is empty, restartChooser already posts nothing, and now it also sets waitStart to -1. I turn its single condition into an early return so the two branches read plainly. The comment there already explains why nothing is posted for an empty map, and I extend it to say that no countdown shows either.

The other exits are runDelayedAction, ACTION_CANCEL and detachment. runDelayedAction clears waitStart first thing, before its early return for an empty map. That return only guards a stale pick, but the wait is over in either case. ACTION_CANCEL already drops fingers, resets chosen and removes the callback, and it now clears waitStart beside them. onDetachedFromWindow cancels the pending pick, so it clears waitStart too. That stops any further animation frames from being requested for a view that is gone.

For drawing, I add a small helper, waitProgress. It returns 0 when no wait is pending or a finger is chosen. Otherwise it returns the elapsed time divided by CHOOSE_DELAY, capped at 1. onDraw reads it once before the loop, so every finger's arc shows the same instant even if the clock ticks while the loop runs. Inside the loop, the chosen finger keeps its ring exactly as now. Every other drawn finger with progress above 0 gets a stroked arc in its own colour, on the same radius * 2 circle the ring uses, starting at the top (-90 degrees) and sweeping 360 * progress degrees clockwise. Because the arc shares the ring's radius, colour and stroke width, the countdown visibly closes into the ring of whichever finger is picked. The others disappear, as onDraw already skips them once chosen is set.

Here is an example. Three fingers are down, the last arrived a quarter of CHOOSE_DELAY ago, and chosen is -1. Today onDraw draws three filled circles and nothing else. With the new lines, progress is 0.25, and each circle also carries a 90 degree arc from twelve o'clock to three o'clock. At three quarters of the delay the arc spans 270 degrees. Then runDelayedAction fires, sets chosen and clears waitStart. The next frame draws one filled circle with the full ring, the same as today.

In a second example a fourth finger lands while the arcs are at 270 degrees. ACTION_POINTER_DOWN sets chosen to -1 and calls restartChooser. That stamps a new waitStart, so on the next frame every arc, including the newcomer's, starts again from nothing. Players can now see what the code already did silently: the wait starts over when someone joins.

The arc only moves if frames keep coming. Today the view redraws only on touch events and after a pick. Moves redraw it, but a still hand produces few or no move events. At the end of onDraw I therefore call postInvalidateOnAnimation while waitStart is not -1 and progress is below 1. That gives one redraw per display frame during the wait and none otherwise. I deliberately key this on waitStart rather than on progress being above 0. The first draw after restartChooser can fall in the same millisecond the wait began, so progress can be exactly 0, and a check on progress > 0 would never schedule the next frame and the arc would stall. Once progress reaches 1 the loop stops by itself, and the pick's own invalidate draws the result.

I also considered animating with a ValueAnimator or a second runnable posted every few milliseconds. Either would be a second timer running beside chooser, and the two would need to be started, cancelled and restarted in step in all the places listed above. Deriving the arc from waitStart and the clock at draw time leaves chooser as the only timer. The drawing cannot drift from the real pick, and a missed frame just shows a slightly longer arc on the next one.

Some edge cases need thought. When a non-chosen finger lifts while a pick stands, onTouchEvent does not call restartChooser. waitStart is already -1 from runDelayedAction, so no arc appears and the pick stays undisturbed, as today. When the chosen finger lifts and others remain, chosen becomes -1 and restartChooser stamps a fresh start, so the countdown for the next pick begins immediately. The last finger lifting sets waitStart to -1, so no arcs or frames outlive the fingers. The vsync loop and the handler may not land on the exact same millisecond. If the loop sees progress reach 1 just before the runnable fires, every finger shows a full ring for at most a frame or so. That is harmless and reads as "now".

The paint needs care. onDraw switches the shared paint between FILL and STROKE, and each circle sets FILL again before drawing, so setting STROKE for the arc cannot leak into the next finger's fill. The arc reuses the stroke width the constructor already gives the ring. To avoid allocating on every frame, I keep one RectF for the arc bounds as a field and reset it per finger. That needs imports for RectF and SystemClock. Both come from the Android framework the view already builds on, as does postInvalidateOnAnimation on View.

Nothing a caller relies on changes. chosen and fingers keep their names, types and meanings. runDelayedAction still picks uniformly among the ids in arrival order and plays the same sound. The delay and the rules for when a pick stands are untouched, so a test that drives touches and waits out the delay still finds chosen among the fingers. I also update the class comment to say that the wait is drawn.

A test worth adding would put two fingers down, advance the looper by half of CHOOSE_DELAY, and check that waitProgress is about 0.5. It would then add a third finger and check that progress has fallen back near 0, cancel the gesture and check it is 0, and finally let a full delay pass and check it is 0 again with chosen set.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,8 @@
  * The finger chooser: a circle under each finger on the screen. When no finger has come or gone
  * for CHOOSE_DELAY, runDelayedAction picks one of them at random and rings it; the choice stands
  * until the chosen finger leaves, and then the pick starts again among the fingers still down.
+ * While a pick is pending, an arc round each circle grows with the wait and closes into a full
+ * ring when the pick is due.
  */
 public class FingerPicker extends View {
 
@@ -45,6 +49,15 @@
      * Pointer id of the picked finger, or -1 while none is picked.
      */
     int chosen = -1;
+    /**
+     * SystemClock.uptimeMillis() at which the current wait for a pick began, or -1 while no pick
+     * is pending. The arc drawn round each finger measures the time since then.
+     */
+    private long waitStart = -1;
+    /**
+     * Bounds of the countdown arc, reused for every finger so onDraw allocates nothing per frame.
+     */
+    private final RectF arcBounds = new RectF();
 
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +86,8 @@
 
     /** The delayed step: choose one of the resting fingers. */
     static void runDelayedAction(FingerPicker picker) {
+        // The wait is over whether or not a finger is left to choose, so the countdown stops.
+        picker.waitStart = -1;
         // A pick can be due after the last finger has gone; then nothing is chosen.
         if (picker.fingers.isEmpty()) return;
         List<Integer> ids = new ArrayList<>(picker.fingers.keySet());
@@ -122,6 +137,7 @@
                 fingers.clear();
                 chosen = -1;
                 removeCallbacks(chooser);
+                waitStart = -1;
                 break;
         }
         invalidate();
@@ -130,13 +146,33 @@
 
     private void restartChooser() {
         removeCallbacks(chooser);
-        // With no fingers down nothing is posted, so the pending pick is simply cancelled.
-        if (!fingers.isEmpty()) postDelayed(chooser, CHOOSE_DELAY);
+        // With no fingers down nothing is posted, so the pending pick is simply cancelled and no
+        // countdown is shown.
+        if (fingers.isEmpty()) {
+            waitStart = -1;
+            return;
+        }
+        // Taken just before posting, on the handler's own clock, so the arc fills in step with
+        // the timer.
+        waitStart = SystemClock.uptimeMillis();
+        postDelayed(chooser, CHOOSE_DELAY);
+    }
+
+    /**
+     * How far the current wait has run, from 0 when it starts to 1 when the pick is due, or 0
+     * while no wait is pending or a finger is chosen.
+     */
+    private float waitProgress() {
+        if (waitStart == -1 || chosen != -1) return 0;
+        long elapsed = SystemClock.uptimeMillis() - waitStart;
+        return Math.min(1f, elapsed / (float) CHOOSE_DELAY);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read once per frame so every finger's arc shows the same point in the wait.
+        float progress = waitProgress();
         for (Map.Entry<Integer, PointF> finger : fingers.entrySet()) {
             int id = finger.getKey();
             // Once a finger is chosen, the other fingers' circles are not drawn.
@@ -149,16 +185,26 @@
                 paint.setStyle(Paint.Style.STROKE);
                 // The ring is twice the circle's radius, in the same colour.
                 canvas.drawCircle(p.x, p.y, radius * 2, paint);
+            } else if (progress > 0) {
+                // The countdown runs clockwise from the top on the ring's own circle, so it closes
+                // into the ring of whichever finger is picked.
+                paint.setStyle(Paint.Style.STROKE);
+                arcBounds.set(p.x - radius * 2, p.y - radius * 2, p.x + radius * 2, p.y + radius * 2);
+                canvas.drawArc(arcBounds, -90, 360 * progress, false, paint);
             }
         }
+        // Keeps frames coming while the wait runs, even when no finger moves; the pick's own
+        // invalidate draws the result once it is made.
+        if (waitStart != -1 && progress < 1) postInvalidateOnAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels a pending pick so it cannot run after the view is gone, then frees the loaded
-        // sounds.
+        // Cancels a pending pick so it cannot run after the view is gone, stops the countdown
+        // from asking for more frames, then frees the loaded sounds.
         removeCallbacks(chooser);
+        waitStart = -1;
         sounds.release();
     }
 }
